Tapping the edit control on a geofence row always launches the room details screen through a plain start call from the adapter, and the screen that hosts the list has no say in it. It cannot start the editor for a result to refresh radii and addresses afterwards, redirect the tap elsewhere, or react to it at all. The host should be able to take over handling of the edit tap and be given the tapped room. Screens that don't opt in, including the existing geofence list screen, must keep exactly today's behaviour and extras.

Today every row's edit control gets a fresh click listener in `onBindViewHolder` that builds an `Intent` for `GeofenceRoomDetailsActivity`. It puts the room id under `roomid` and the tag `edit_location` under `room_loc_tag`, then calls `mContext.startActivity(intent)`. The adapter decides alone what an edit tap means. The host hands in only a `Context` and the model list, so the host never learns that a tap happened.

That is a real gap for a list of editable fences. After the user changes a radius or location in the details screen and comes back, the list still shows the old values unless the host reloads blindly, for example in `onResume`. A host that wants `startActivityForResult`, a confirmation step, or some other editor has no hook. It also leans on `mContext` being something that can start activities cleanly, which is only true because the one known host passes itself as `this`.

What I want is an optional callback interface nested in the adapter, with one method that receives the tapped row's `MapGeofenceModel`. If a listener is present, the tap goes to it. If not, the adapter does exactly what it does now. Handing over the whole model rather than just the room id keeps the host from looking the room up again, and the model is already captured by the lambda.

I considered two other shapes. One is subclassing the adapter and overriding a protected launch method. That is clumsier for a host that just wants a lambda, and it invites subclasses to depend on internals. The other is passing the bind position `i` to the host. The position can go stale once rows move, and the current comment already stresses that the listener captures this position's model precisely so a recycled row opens the room it shows. Passing the model keeps that guarantee. If a host needs a position it can look the model up in its own list.

The two-argument constructor stays, so `new GeofenceAdapter(this, mapGeofenceModelList)` in the geofence list screen compiles and behaves as before. It delegates to a new three-argument constructor with a null listener. I also add a setter, because a host often builds the adapter before it is ready to wire callbacks. The click lambda reads the field when the tap happens rather than copying it at bind time, so a listener set after rows are bound still takes effect without a rebind. Clearing it with null restores the default launch.

The intent-building code moves into a private helper, `openRoomDetails`, with its extras unchanged. That keeps the lambda to a plain branch and leaves the extra keys in one place, where the comment about them matching the activity still holds. Because the keys and the `edit_location` value are untouched, nothing the details screen reads changes.

Here is an example. Take a row bound to a model whose room id is 42. With the existing two-argument constructor, a tap still creates an intent to `GeofenceRoomDetailsActivity` with `roomid` = 42 and `room_loc_tag` = "edit_location", and calls `mContext.startActivity`, the same as now. If the host has registered a listener, the same tap calls `onGeofenceEdit` with that model and starts no activity at all. It is then up to the host to launch the editor, perhaps for a result, and refresh the list when it returns. A second example is a row recycled from room 42 to room 7. After rebinding, the lambda captures the room 7 model, so the listener receives room 7, matching the default path's behaviour.

There are a few edge cases. If a listener throws, that surfaces on the click, as any click handler would. The adapter does not swallow it. Handing the host a model it may mutate is fine, since the adapter only reads it during bind. Any change still needs a notify call to show, as the `getItemCount` comment already says. A null listener is the documented way to keep the default, so no separate flag is needed. The header comment that says the edit control opens `GeofenceRoomDetailsActivity` becomes incomplete, so I reword it to mention the override. The comment above the click handler also needs to describe the branch.

For tests, I would pin three things. With no listener, a tap starts an intent for `GeofenceRoomDetailsActivity` carrying the room id under `roomid` and `edit_location` under `room_loc_tag`. With a listener passed to the constructor, a tap calls it exactly once with the bound model and starts nothing. With a listener installed through the setter after binding, the next tap reaches it, and setting it back to null brings the activity launch back.

None of this touches the radius text, the address fallback or the view holder lookups, and no persisted data or extra key is affected. The single known caller sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists each room's geofence in a RecyclerView, one row per MapGeofenceModel, showing the room
  * name, the fence radius with an "m" suffix and the location's address. The edit control on a row
- * opens GeofenceRoomDetailsActivity for that room. The context given to the constructor both
- * inflates the rows and starts that activity, and the model list is read by position as passed in.
+ * opens GeofenceRoomDetailsActivity for that room, unless the host has supplied an edit listener,
+ * in which case the tapped room's model is handed to that listener instead and no activity is
+ * started. The context given to the constructor both inflates the rows and starts that activity,
+ * and the model list is read by position as passed in.
  */
 package com.eldara.adapters_old;
 
@@ -25,10 +27,29 @@
 
     private Context mContext;
     private List<MapGeofenceModel> mapGeofenceModelList;
+    private OnGeofenceEditListener onGeofenceEditListener;
 
     public GeofenceAdapter(Context mContext, List<MapGeofenceModel> mapGeofenceModelList){
+        this(mContext, mapGeofenceModelList, null);
+    }
+
+    /**
+     * Creates the adapter with an optional edit listener. When the listener is null, tapping a
+     * row's edit control opens GeofenceRoomDetailsActivity as the two-argument constructor does.
+     */
+    public GeofenceAdapter(Context mContext, List<MapGeofenceModel> mapGeofenceModelList,
+                           OnGeofenceEditListener onGeofenceEditListener){
         this.mContext = mContext;
         this.mapGeofenceModelList = mapGeofenceModelList;
+        this.onGeofenceEditListener = onGeofenceEditListener;
+    }
+
+    /**
+     * Replaces the edit listener. It is read when the edit control is tapped, so rows that are
+     * already bound pick it up without a rebind; passing null restores the default activity launch.
+     */
+    public void setOnGeofenceEditListener(OnGeofenceEditListener onGeofenceEditListener){
+        this.onGeofenceEditListener = onGeofenceEditListener;
     }
 
     @NonNull
@@ -56,17 +77,27 @@
         }
 
         // Each bind sets a fresh listener that captures this position's model, so a recycled row
-        // always opens the room it currently shows. The activity receives the room id and the
-        // edit_location tag as string-keyed extras, so these keys must match the ones the activity
-        // reads.
+        // always opens the room it currently shows. A host-supplied edit listener, if any, gets
+        // that model; otherwise the room details activity is started directly.
         geoFenceViewHolder.geoEditSetting.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, GeofenceRoomDetailsActivity.class);
-            intent.putExtra("roomid",mapGeofenceModel.getRoomId());
-            intent.putExtra("room_loc_tag","edit_location");
-            mContext.startActivity(intent);
-
+            if(onGeofenceEditListener != null){
+                onGeofenceEditListener.onGeofenceEdit(mapGeofenceModel);
+            } else {
+                openRoomDetails(mapGeofenceModel);
+            }
         });
 
+    }
+
+    /**
+     * Default edit action. The activity receives the room id and the edit_location tag as
+     * string-keyed extras, so these keys must match the ones the activity reads.
+     */
+    private void openRoomDetails(MapGeofenceModel mapGeofenceModel){
+        Intent intent = new Intent(mContext, GeofenceRoomDetailsActivity.class);
+        intent.putExtra("roomid",mapGeofenceModel.getRoomId());
+        intent.putExtra("room_loc_tag","edit_location");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -92,4 +123,12 @@
             addressView = itemView.findViewById(R.id.geofence_address_view);
         }
     }
+
+    /**
+     * Lets the hosting screen handle a row's edit tap itself, for example to start the editor for
+     * a result and refresh the list afterwards. It receives the model bound to the tapped row.
+     */
+    public interface OnGeofenceEditListener {
+        void onGeofenceEdit(MapGeofenceModel mapGeofenceModel);
+    }
 }
